The link-rule tests check only a little of the path the search leaves behind: a segment count, sometimes one or two corner cells, sometimes just the length of links. A path that starts on the wrong tile, cuts diagonally, runs through a blocker, or reports a corner that does not turn would still pass. The tests should check the whole path of every successful case: it joins the pair, is made of straight segments, turns at each corner and crosses only empty cells. Two missing negative cases should also be covered: unequal types, and a pair that cannot be joined within two turns.

Each positive test today calls links(), which places tiles on a fresh 9x12 board, runs hasNoMoves and leaves the result in s.links and s.pathSegments. The assertions that follow are spot checks. aStraightLineLinks reads only pathSegments. oneTurnLinks adds one corner through assertCell. twoTurnsLinkWhenBothCornersAreTaken checks pathSegments and that links has four entries, but not where those four points are. aPathRunsRoundTheBorder pins the two corners but neither end. None of the tests confirms that links[0] and the last entry are the two type-5 tiles, that consecutive points share a row or a column, or that the cells the path crosses are empty.

That leaves real room for a broken search to pass. If the two-turn search recorded its corners in the wrong order, or kept a corner that sits on a blocker, the two-turn test would still see three segments and four points. If the straight-line case kept a stale end from an earlier search, the test would never notice. Since the doc comment at the top of the class already fixes the shape of a path (ends first and last, corners in between), that contract can be checked in full and not just sampled.

I want one helper that checks the entire path left by the last links() call against the pair it should join. It takes the two ends as columns and rows, because the tests already write cells that way and the order of the ends is not pinned by anything I can rely on. It accepts either order. It checks that links has pathSegments + 1 points. The two-turn test already implies this (3 segments, 4 points), and it matches the class comment. Each pair of consecutive points must differ in exactly one coordinate, so a segment is neither diagonal nor of zero length. Every cell strictly between two points must be empty, and so must every corner. At every corner the segment before and the segment after must be at right angles, otherwise pathSegments would overstate the turns.

To read the board I add a small cell lookup. The tests index s.board as [column][row]: links() builds it as new int[9][12] with gridCols 9 and gridRows 12. An untouched cell holds 0. aPathRunsRoundTheBorder routes through column 0, which is still inside the array, but a search could in principle leave the grid entirely. So the lookup treats anything outside gridCols by gridRows as empty and never indexes out of range. That avoids making the helper stricter than the rule it checks.

Walking a segment uses the signs of the column and row differences as the step. Because the straightness assertion comes first, exactly one of the steps is non-zero, so the walk cannot run past q. The corner test compares whether each neighbouring segment is vertical, meaning the same column. A right angle means exactly one of them is. Each segment and corner failure carries a short message naming the segment or corner, so a broken path says where it broke.

As an example, take oneTurnLinksRoundTheOtherCornerWhenTheFirstIsEmptyButCut with ends (2,3) and (5,7) and corner (5,3). Today the test checks pathSegments == 2 and the corner. With the helper it also checks three points, ends matching the pair, cells (3,3) and (4,3) empty, the corner (5,3) empty, cells (5,4) to (5,6) empty, and a turn from horizontal to vertical at the corner. None of the blockers at (2,5), (2,2), (3,4), (4,7) or (6,7) lies on that route, so a correct search passes. A search that reported corner (2,7) with two segments would now fail, because (2,5) holds a blocker.

For the border case the route (1,3) → (0,3) → (0,8) → (1,8) is checked the same way. Column 0 rows 4 to 7 must be empty, and they are, since the only blockers are at (1,5) and (2,3). The straight-line cases get their ends checked too, which nothing covers today.

Two negative cases are missing. First, two tiles in a clear straight line but of types 5 and 6 must not link. Every current case uses a single equal pair, so a search that ignored types would go unnoticed. Second, no case pins the two-turn limit. I place A at (2,3) walled in on the left, right and below at (1,3), (3,3) and (2,4), so it can leave only toward row 2. I place B at (6,8) walled in at (5,8), (7,8) and (6,7), so it can be entered only from row 9. Every path then starts and ends with a vertical segment, so its segment count is odd. A three-segment path would need its middle row above row 3 and below row 8 at once, so the shortest possible path has four turns. Straight and one-turn routes are impossible as well, since the columns differ and B cannot be entered sideways. The six blockers all get distinct types other than 5, so none of them forms a pair.

The helper is called in every positive test alongside the existing assertions, and none of those assertions is dropped or loosened. assertCell, links() and the static s stay as they are, so nothing else that relies on them is affected. The new lookup only reads the board links() just built. It does not change how tiles are placed through PlayTest.board.

@@ -41,12 +41,52 @@
 		assertEquals(row, p.y);
 	}
 
+	/** The type on cell (column, row) of the last board, 0 for empty cells and cells outside the grid. */
+	static int cell(int column, int row) {
+		if (column < 0 || row < 0 || column >= s.gridCols || row >= s.gridRows) {
+			return 0;
+		}
+		return s.board[column][row];
+	}
+
+	/**
+	 * Checks the whole path left by the last links() call: it runs from (ax,ay) to (bx,by) in either
+	 * order, has pathSegments + 1 points, is straight between points, turns at a right angle at every
+	 * corner and crosses only empty cells between its two ends.
+	 */
+	static void assertPathJoins(int ax, int ay, int bx, int by) {
+		Position[] path = s.links;
+		assertEquals(s.pathSegments + 1, path.length);
+		Position first = path[0];
+		Position last = path[path.length - 1];
+		boolean forward = first.x == ax && first.y == ay && last.x == bx && last.y == by;
+		boolean backward = first.x == bx && first.y == by && last.x == ax && last.y == ay;
+		assertTrue("the path does not end on the pair", forward || backward);
+		for (int i = 0; i + 1 < path.length; i++) {
+			Position p = path[i];
+			Position q = path[i + 1];
+			assertTrue("segment " + i + " is not straight", p.x == q.x ^ p.y == q.y);
+			int dx = Integer.signum(q.x - p.x);
+			int dy = Integer.signum(q.y - p.y);
+			for (int x = p.x + dx, y = p.y + dy; x != q.x || y != q.y; x += dx, y += dy) {
+				assertEquals("segment " + i + " crosses a tile", 0, cell(x, y));
+			}
+			if (i + 2 < path.length) {
+				assertEquals("corner " + (i + 1) + " holds a tile", 0, cell(q.x, q.y));
+				Position r = path[i + 2];
+				assertTrue("corner " + (i + 1) + " does not turn", (p.x == q.x) != (q.x == r.x));
+			}
+		}
+	}
+
 	@Test
 	public void aStraightLineLinks() {
 		assertTrue(links(new int[] {3, 2, 5}, new int[] {3, 6, 5}));
 		assertEquals(1, s.pathSegments);
+		assertPathJoins(3, 2, 3, 6);
 		assertTrue(links(new int[] {2, 5, 5}, new int[] {6, 5, 5}));
 		assertEquals(1, s.pathSegments);
+		assertPathJoins(2, 5, 6, 5);
 	}
 
 	@Test
@@ -56,6 +96,7 @@
 		// From (2,3) to (5,7), the first corner tried is (2,7): the first tile's column and the
 		// second tile's row.
 		assertCell(2, 7, s.links[1]);
+		assertPathJoins(2, 3, 5, 7);
 	}
 
 	@Test
@@ -66,6 +107,7 @@
 		assertEquals(2, s.pathSegments);
 		// With (2,7) cut off, the path turns at (5,3) instead, the other corner of the rectangle.
 		assertCell(5, 3, s.links[1]);
+		assertPathJoins(2, 3, 5, 7);
 	}
 
 	@Test
@@ -74,6 +116,7 @@
 		assertEquals(3, s.pathSegments);
 		// The path has four points: both ends and its two corners.
 		assertEquals(4, s.links.length);
+		assertPathJoins(2, 3, 5, 7);
 	}
 
 	@Test
@@ -85,6 +128,7 @@
 		// 0, runs from row 3 to row 8 and comes back in.
 		assertCell(0, 3, s.links[1]);
 		assertCell(0, 8, s.links[2]);
+		assertPathJoins(1, 3, 1, 8);
 	}
 
 	@Test
@@ -92,4 +136,17 @@
 		assertFalse(links(new int[] {4, 5, 5}, new int[] {4, 8, 5}, new int[] {3, 5, 8}, new int[] {5, 5, 9},
 				new int[] {4, 4, 10}, new int[] {4, 6, 11}));
 	}
+
+	@Test
+	public void tilesOfDifferentTypesDoNotLink() {
+		assertFalse(links(new int[] {3, 2, 5}, new int[] {3, 6, 6}));
+	}
+
+	@Test
+	public void aPairNeedingMoreThanTwoTurnsDoesNotLink() {
+		// (2,3) can only leave towards row 2 and (6,8) can only be entered from row 9, so every path
+		// starts and ends going along a column and needs at least four turns.
+		assertFalse(links(new int[] {2, 3, 5}, new int[] {6, 8, 5}, new int[] {1, 3, 8}, new int[] {3, 3, 9},
+				new int[] {2, 4, 10}, new int[] {5, 8, 11}, new int[] {7, 8, 12}, new int[] {6, 7, 13}));
+	}
 }
